When a list is attached to FastScroll without an adapter, or with one that supplies no section titles, the thumb refresh or the bubble titles silently do not work. Make the device log say which case applies, and for which list or adapter, without changing scrolling.

The `recyclerView` setter registers `adapterObserver` with `value?.adapter?.registerAdapterDataObserver(adapterObserver)`. If the list has no adapter at that moment, the safe call skips the registration and leaves no trace. An adapter set on the list afterwards is therefore not observed by this setter, and the thumb probably goes stale when the data changes. A second quiet case is an adapter that does not implement `SectionTitleProvider`. The bubble probably depends on that interface for its text, so it never shows a title, and nothing explains why.

I want the messages in the setter because it runs once per assignment and already has the list and its adapter at hand. Logging while the user drags would repeat the same line for every touch move. A missing adapter gets a warning, because the order of setup calls is probably wrong. An adapter without titles gets only an info message, because a plain list with a thumb is a legitimate use. Throwing in either case would break screens that work acceptably today.

Take a list whose adapter is still null. Today the assignment logs nothing; with the change it logs one warning under the tag `FastScroll`, containing the list's own string form, which helps to tell several lists apart. A list whose adapter is a plain `RecyclerView.Adapter` logs one info message with the adapter's class name. An adapter that implements `SectionTitleProvider` logs nothing, and neither does assigning null.

Listener and observer registration stay exactly as they are. That includes the unregister call, which uses whatever adapter the old list has at that time and can throw if that adapter was set after assignment. The new warning at least points to that cause, and fixing it is a separate matter. A test should pin down the four assignments: null, a list without an adapter, a plain adapter and a title-providing one, checking level and message count for each.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +47,20 @@
             field = value
             value?.addOnScrollListener(scrollListener)
             value?.adapter?.registerAdapterDataObserver(adapterObserver)
+
+            // Neither case fails here, so the log is the only sign of what will not work.
+            if (value != null) {
+                val adapter = value.adapter
+                if (adapter == null) {
+                    Log.w(TAG, "No adapter on $value at assignment, a later one is not observed")
+                } else if (adapter !is SectionTitleProvider) {
+                    // Legitimate for a list that only wants the thumb, hence no warning.
+                    Log.i(
+                        TAG,
+                        "${adapter.javaClass.name} is not a SectionTitleProvider, no bubble titles"
+                    )
+                }
+            }
 
             // Not removed along with the old list, because the listener removes itself after its
             // first call.
@@ -324,5 +339,10 @@
          * Used both as the first index and as the fully transparent alpha.
          */
         const val ZERO_POSITION = 0
+
+        /**
+         * Tag of every log message from this view.
+         */
+        const val TAG = "FastScroll"
     }
 }
